A column row whose size cell holds both the size and the decimals, as in "10,2", ends up with size 0 and, when its decimals cell is empty, decimals 0. The real measures of a decimal column vanish without a trace. Such a cell should give the column its size, and also its decimals when the row has no separate value for them. Rows with plain numbers must read as they do today.

Each column row is read cell by cell: cell 2 goes through number into setSize and cell 3 goes through number into setDecimal. number hands the whole text to Integer.parseInt and returns 0 on a NumberFormatException. A size cell of "10,2" is not an integer, so the column gets size 0. If cell 3 is empty, decimals become 0 as well. The information is in the row, yet the table model shows a column with no width, and nothing marks it as a failed read. Size and decimals written as one pair is a common way to describe a decimal column, and the rows come from schema queries on more than one kind of server, so it is reasonable to accept it here.

The two cells now depend on each other, so I want one small helper, fillSize, that receives the column and both texts and sets both values. Teaching number about commas would be the wrong spot: it returns a single int, so it could not pass the second half on, and it also reads the decimals cell, where a pair means nothing. Asking each caller to split the cell first would repeat the same rule on both sides.

The helper only treats the size as a pair when the whole text is digits, a comma and digits, with optional spaces around the comma. Everything else takes the same two calls as now. So "10" with "2" still gives 10 and 2, and "10" with an empty decimals cell still gives 10 and 0. With "10,2" and an empty decimals cell, the result goes from 0 and 0 to 10 and 2. "10 , 2" gives the same, because each half is trimmed before it is parsed.

When the row has a pair and also a decimals cell, the separate cell wins: "10,2" with "4" gives 10 and 4, where today it gives 0 and 4. That keeps the decimals of every row that already states them, including an explicit "0". Incomplete texts such as "10," or "10,2,1" do not match and still give size 0, since guessing at them would be worse than the present fallback. I leave the point out on purpose, because "10.0" may just be a number printed with a fraction. One reading to be aware of is "1,000", which becomes size 1 with decimals 0 instead of size 0; a thousands separator in a schema size is probably not something a query returns.

The parameter comment has to mention the combined form, since it is the only description of the row layout that callers have. The signature stays as it is, so both callers keep compiling. A test should pin down the plain pair of cells, the combined cell with decimals empty, the combined cell with decimals given, the spaced form, and a malformed text that still yields 0.

@@ -36,7 +36,8 @@
 
 	/**
 	 * @param columns one row per column: name, type, size, decimals, order, title, mask, description,
-	 *            validation (all but the name optional)
+	 *            validation (all but the name optional); the size may also carry the decimals, as in
+	 *            "10,2", which count when the decimals themselves are empty
 	 * @return the table of the catalog entry with those columns
 	 */
 	public static ITable mountObjTableSimple(final ITableInfo tableInfo, final Object columns) {
@@ -48,8 +49,7 @@
 				final Column column = new Column();
 				column.setName(value(row, 0));
 				column.setType(value(row, 1));
-				column.setSize(number(value(row, 2)));
-				column.setDecimal(number(value(row, 3)));
+				fillSize(column, value(row, 2), value(row, 3));
 				column.setOrder(value(row, 4));
 				column.setTitle(value(row, 5));
 				column.setMask(value(row, 6));
@@ -72,4 +72,22 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Sets size and decimals of the column.
+	 *
+	 * @param size a plain number, or size and decimals separated by a comma
+	 * @param decimals the decimals; if not empty, they win over those carried by the size
+	 */
+	private static void fillSize(final Column column, final String size, final String decimals) {
+		if (size.matches("\\d+\\s*,\\s*\\d+")) { //$NON-NLS-1$
+			final int comma = size.indexOf(',');
+			final String carried = size.substring(comma + 1).trim();
+			column.setSize(number(size.substring(0, comma).trim()));
+			column.setDecimal(number(decimals.isEmpty() ? carried : decimals));
+		} else {
+			column.setSize(number(size));
+			column.setDecimal(number(decimals));
+		}
+	}
 }
